A wallet refresh can finish without the screen ever being told. If the server answers successfully but the body is empty, is not a JSON object, or holds a section that cannot be parsed, loading stops with an exception instead of reporting a failure. The same happens if the load is started before anyone has asked for the cash data. Every such answer should end in the usual failure event with the empty-data text and leave the stored figures alone, and the order of asking and loading should not matter. Readable answers must behave as today.

The promise this class makes is that loadData ends in a CashLoadEvent: status 0 on success, status 1 with a message on any failure. The present onSuccess keeps that promise only when the body is well formed. It parses info, takes the strings "doctorInfo" and "user" out of the result, turns each into a bean, and only then checks the two beans for null. Everything before those checks can throw, and an exception there leaves the method with no event posted from it.

Take an empty body first. With info equal to "", JSON.parseObject returns null, so object is null and object.getString("doctorInfo") throws a NullPointerException. With info equal to "<html>", as a proxy or maintenance page might send, JSON.parseObject itself throws a JSONException. A third case sits deeper: the outer object is fine and "doctorInfo" parses, but the "user" string is cut off, so the third parse throws. In none of these does execution reach the null checks that call onError. What the surrounding callback class does with an exception out of onSuccess still has to be checked, but this method should not depend on it.

There is a second way to lose the event. The field behind getCashData is created lazily inside the getter, and the header comment says the getter must have been called first because the callbacks post to the field directly. If loadData runs first and the answer arrives before anyone calls the getter, the field is still null and posting fails. WalletActivity observes before it loads, so it is fine today, but a rule that lives only in a comment is easy to break, and it concerns the same promise.

For the body, I put the three parse calls in one try block and let both beans start as null. An empty body skips the section parsing because object is null, and a failed parse leaves at least one bean null. Either way execution arrives at the existing question, whether both beans are there, and the existing answer, onError with -1 and the empty-data text. I prefer that to calling onError from inside the catch, because there is then one place that decides the answer is unusable. The two separate null checks have identical bodies, so they become one condition with the same result.

I considered catching every RuntimeException, but the narrower set says what I expect to go wrong. JSONException covers text that is not JSON. ClassCastException covers a body that is valid JSON of another shape, such as "[]", which some versions of the library probably report as a failed cast and others wrap. NumberFormatException covers a figure that is not a number, should the library let that through unwrapped. The block holds nothing but parsing, so no failure while writing to AppUser is hidden by it.

The message stays the empty-data text, which is what a missing section already gives. A more specific text would need a new string resource, and for the person looking at the wallet the meaning is the same: no figures came back. To tell the cases apart when diagnosing, the catch writes one fixed log line of its own. I leave the exception's message out of it, because the parser's messages may quote the input, and the input is account data.

For the field, creating the MutableLiveData together with the view model removes the ordering rule altogether. The alternative is to post through getCashData() in both callbacks, but then the object might be created lazily from whichever thread the callback runs on, at the same time as the screen asks for it. A final field has no such question. LiveData also keeps its last value, so an observer that attaches after the answer still receives it. The getter keeps its signature and keeps returning the same instance on each call.

AppUser needs no extra care. The copying of integral and balance comes after the check, so a body whose second section is broken changes nothing, even though the first bean was parsed successfully. For "" and "<html>" the outcome under the new lines is a status 1 event with the empty-data text, and the same holds for the cut-off "user" section. A complete answer goes through the same parse calls in the same order and reaches the same copying. The header and the comment on loadData have to follow, since the first states a precondition that no longer exists.

A test should feed onSuccess an empty string, a non-JSON text, "[]" and an object with one malformed section, and assert for each a single status 1 event and unchanged figures in AppUser. One more should start the load before calling getCashData, deliver a good answer, then observe and expect status 0.

@@ -2,8 +2,9 @@
  * Refreshes the signed-in user's wallet figures from the server and tells the screen when that has
  * finished. loadData sends the stored token, copies the integral and balance from the response
  * into the shared AppUser objects and posts a CashLoadEvent. The event carries no amounts, so
- * observers read them from AppUser. getCashData must have been called first, because the callbacks
- * post to the field directly.
+ * observers read them from AppUser. A response that cannot be read ends in an event too, as a
+ * failure, and AppUser keeps its earlier figures. getCashData may be called before or after
+ * loadData; a late observer still receives the last event posted.
  */
 package com.garrotix.doctor.business.my.model;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garrotix.doctor.AppUser;
 import com.garrotix.doctor.R;
@@ -24,18 +26,17 @@
 
 public class WalletViewModel extends ViewModel {
 
-    private MutableLiveData<CashLoadEvent> mCashData;
+    // Created with the view model, so the callbacks can post even if nobody has asked for it yet.
+    private final MutableLiveData<CashLoadEvent> mCashData = new MutableLiveData<>();
 
     public MutableLiveData<CashLoadEvent> getCashData() {
-        if (mCashData == null) {
-            mCashData = new MutableLiveData<>();
-        }
         return mCashData;
     }
 
     /**
-     * Posts status 0 on success and 1 with a message on any failure; no status 2 is posted when
-     * the request starts.
+     * Posts status 0 on success and 1 with a message on any failure. An answer whose body is
+     * empty, is not a JSON object, or has a missing or malformed section counts as a failure.
+     * No status 2 is posted when the request starts.
      */
     public void loadData() {
         HttpUtil.getUserInfo(AppUser.getInstance().getUserInfo().getToken(), new RetrofitRawCallback() {
@@ -43,18 +44,24 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 // The response holds two JSON strings, "doctorInfo" and "user", and each is parsed
-                // into its own bean.
-                JSONObject object = JSON.parseObject(info);
-                DocInfoBean docInfoBean = JSONObject.parseObject(object.getString("doctorInfo"), DocInfoBean.class);
-                UserInfo userInfo = JSONObject.parseObject(object.getString("user"), UserInfo.class);
-                // Calling this callback's own onError keeps a single failure path: a missing
-                // section is logged and posted as status 1 with the empty-data text, and AppUser
-                // is left untouched.
-                if (docInfoBean == null) {
-                    onError(-1, WordUtil.getString(R.string.empty_data));
-                    return;
+                // into its own bean. A bean that cannot be parsed stays null.
+                DocInfoBean docInfoBean = null;
+                UserInfo userInfo = null;
+                try {
+                    JSONObject object = JSON.parseObject(info);
+                    // An empty body gives null here instead of an exception.
+                    if (object != null) {
+                        docInfoBean = JSONObject.parseObject(object.getString("doctorInfo"), DocInfoBean.class);
+                        userInfo = JSONObject.parseObject(object.getString("user"), UserInfo.class);
+                    }
+                } catch (JSONException | ClassCastException | NumberFormatException e) {
+                    // The exception text may quote the response, so it is not logged.
+                    L.e("用户信息解析失败");
                 }
-                if (userInfo == null) {
+                // Calling this callback's own onError keeps a single failure path: a missing or
+                // unreadable section is logged and posted as status 1 with the empty-data text,
+                // and AppUser is left untouched.
+                if (docInfoBean == null || userInfo == null) {
                     onError(-1, WordUtil.getString(R.string.empty_data));
                     return;
                 }
